The type 16 image text snippet model implements ElevationProvider, but its elevation is always null, so no screen can give one of these snippets an elevation. We want code that builds the model to be able to choose an elevation for that snippet, including when the raw data is null, and to read the same value back through ElevationProvider. The choice must be optional: existing calls keep compiling and still get a null elevation. The chosen elevation should count as part of the model's value, so copies keep it and two models that differ only in elevation are not equal.

The class declares that it is an ElevationProvider, yet the only thing it does with that contract is override elevation with a getter that returns null. The comment above the getter says as much: the snippet supplies no elevation of its own. Whoever reads the value through the interface therefore gets null for every instance, whatever the screen wants. There is no constructor property behind it, so neither the constructor, nor copy, nor create can influence it.

The getter is the whole cause. The neighbouring properties show how this model normally carries display settings: borderColor, bgColor and spanLayoutConfig are all constructor properties, and create fills them. Elevation is the same sort of setting, so I want to treat it in the same way and move the override into the primary constructor as a Float? with a default of null. The type and the val stay as they are in the present override, so the ElevationProvider contract is met exactly as before.

I considered making the getter compute something, for example a fixed elevation whenever bgColor is set. That would change the appearance of snippets that already exist and would still leave the screen without a choice. I also considered a mutable property in the class body. It would be settable, but a data class ignores body properties in equals and copy, so a copied snippet would silently lose its elevation. A constructor property has neither problem.

The other question is where create gets the value. It reads no elevation from the raw FImageTextSnippetDataType16 today, and whether that type could supply one would have to be checked separately. Elevation also looks more like a decision of the screen that hosts the snippet than of the content. So I let create take it as a second, optional parameter and pass it on unchanged, just as bgColor and spanLayoutConfig are passed through unchanged from the data.

Compatibility depends on position and defaults. The new constructor property goes last, after spanLayoutConfig, so positional arguments keep their meaning and a constructor call that omits it still compiles. In create the new parameter follows data and defaults to null. SnippetCurator calls create with just the raw data, and those calls keep compiling and keep getting a null elevation. The click handlers in LookingForViewModel and RefundVM only take the model as a nullable parameter, so they are unaffected. These callers are Kotlin, so I see no need for extra overloads aimed at Java.

Two inputs make the difference concrete. For create(raw) with some raw snippet, elevation is null under the present lines and null under the new ones. For a snippet that should be raised by 8f, the present lines offer no argument to pass, and the result reads null regardless. Under the new lines, create(raw, elevation = 8f) gives a model whose elevation is 8f. A model that already exists can be adjusted with copy(elevation = 8f), which does not compile today.

Null data needs a decision, because create accepts it and its comment promises that each passed-through field is then null. With a separate argument, that sentence would be too broad. create(null, elevation = 8f) should keep 8f, since the caller asked for it explicitly and it does not come from data. I therefore narrow the comment to the fields taken from data and state the elevation case separately. The value 0f is also worth a thought: it is an explicit elevation and must not be folded into null, which means that the snippet has no opinion. Passing the argument through untouched preserves that distinction, and I add no range check because create validates none of the other display settings it passes on.

Since elevation becomes a data class property, it takes part in equals, hashCode and toString. Two snippets that differ only in elevation are then unequal, which is what I want if a list compares models to decide whether to rebind, as it probably does. For models built without an elevation, both sides hold null, so this property cannot make them differ. The string form does gain one more property, which matters only to code that compares that text.

A test should pin down that create(raw) yields a null elevation, that 8f and 0f come back unchanged when read through an ElevationProvider reference, and that create(null, elevation = 8f) keeps 8f while bgColor and spanLayoutConfig are null. It should also check that copying a model with another bgColor retains its elevation, and that models differing only in elevation are not equal. How the view applies a non-null value still has to be checked on a screen, because until now this snippet has never supplied one.

@@ -4,7 +4,8 @@
  * tag fields through the ZImageData, ZTextData and ZTagData converters. It passes the button,
  * click action, colours and span config through unchanged. It gathers the optional info containers
  * into a single list. The class also implements the recycler, tracking, collection, elevation and
- * snippet-marker contracts, so it can be placed in the shared snippet lists.
+ * snippet-marker contracts, so it can be placed in the shared snippet lists. The elevation is not
+ * read from the raw data: the code that builds the model may choose one, and it is null otherwise.
  */
 package com.elnenor.uikit.torlaNia.type16
 
@@ -34,20 +35,28 @@
     val borderColor: ColorData?,
     override var bgColor: ColorData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    /**
+     * Elevation chosen for this snippet, exposed through ElevationProvider. Null, the default,
+     * means that the snippet supplies no elevation of its own. 0f is an explicit elevation and is
+     * kept distinct from null.
+     */
+    override val elevation: Float? = null,
 
     ):BaseTrackingData(), UniversalRvData, GenericCollectionItem, ElevationProvider,SnippetMarker {
-    /**
-     * Always null, so the snippet supplies no elevation of its own.
-     */
-    override val elevation: Float?
-        get() = null
 
     companion object{
         /**
-         * A null argument is accepted: each converter then receives null, each passed-through
-         * field is null, and infoContainers is an empty list rather than null.
+         * Null data is accepted: each converter then receives null, each field passed through
+         * from data is null, and infoContainers is an empty list rather than null.
+         *
+         * @param data the raw snippet to convert
+         * @param elevation the elevation the snippet should supply, or null for none. It does not
+         * depend on data, so it is kept even when data is null.
          */
-        fun create(data: FImageTextSnippetDataType16?): GarraniaImageTextSnippetDataType16{
+        fun create(
+            data: FImageTextSnippetDataType16?,
+            elevation: Float? = null,
+        ): GarraniaImageTextSnippetDataType16{
             return GarraniaImageTextSnippetDataType16(
                 imageData = ZImageData.fromImageData(data?.imageData),
                 titleData = ZTextData.fromTextData(35, data?.titleData),
@@ -67,6 +76,7 @@
                 borderColor = data?.borderColor,
                 bgColor = data?.bgColor,
                 spanLayoutConfig = data?.spanLayoutConfig,
+                elevation = elevation,
             )
         }
 
